The tests for the student status check each look at one start of the wizard only. Nothing verifies that the next start keeps to what the last one left: that a check put off for a day stays quiet, that a forced check still runs, that a refused proof can be sent again, or that asking for the version leaves a due check due. The forced check test also begins with a next check already one day ahead, so it passes even if the wizard never sets that time. Please cover repeated starts and make that test conclusive.

The recheck tests share a pattern: seed saved activation information, start the wizard once with -fromMatlab, answer what it shows, and look at what it leaves. That covers each run on its own. What a student lives with, though, is the sequence of runs, because the engine starts the wizard again and again on the same root. A next check time is only worth storing if the following start respects it, and no test in these places takes that second step.

The test that declines the check shows this plainly. It seeds a time of 0, gets the check.none question, answers no, finishes, and asserts that the stored time lies about a day ahead. If the wizard wrote that time and then asked again at the very next start, the test would still pass. The stored number is a means; the quiet next start is the point of it.

The forced check test has a sharper weakness. It seeds System.currentTimeMillis() + DAY, goes through the refusal, cancels, and then asserts that the next check is more than DAY - 60000 and at most DAY ahead. The seed already satisfies that. Its comment says that the next check is again set one day ahead, but the assertion cannot tell a time that was set from one that was left alone.

Numbers make it clear. Suppose the whole run takes two seconds and the wizard never writes the time. With the present seed, the difference at the end is one day less 2000 milliseconds, which is 86,398,000. That is above the lower bound of 86,340,000 and below one day, so the test passes although nothing was set. With a seed of DAY / 2 ahead, the same faulty wizard leaves 43,198,000, which is below the lower bound, and the test fails as it should.

Half a day is a good seed because it keeps the other thing the test is for: the check is still not due, so reaching the refusal proves that forcecheck runs it early. Seeding 0 would make the time assertion conclusive as well, but the check would then be overdue and the early run would no longer be shown. The expectation that a real run writes the time comes from the existing comment, so I take it as the intended behaviour.

For the second start I want one small step that can follow any run: start from the engine on the same root, expect the wizard to end without anything to answer, and compare the stored time exactly with what the previous run left. Exact equality matters here. A range would let a silent start push the check a little further each time, and then it would never come due. This step goes after the declined check and after the refused and cancelled one.

It relies on end() failing if a dialog or page is still waiting. I think that is what the driver does, since every test closes with it, but it is worth checking when the tests first run. If end() were lenient, the equality on the stored time would still hold something, though less than I want.

With three or four runs now made of the same moves, repeating them inline would bury the sequences. So I gather them into private helpers beside toSerialNumber: a plain start from the engine, a forced start that goes as far as the matlab.title page, the same start carried on to the upload page, and the answer that declines a due check. Two more hold the assertions, one for the one-day range and one for the quiet start. The alternative of teaching WizardDriver these moves would put knowledge of particular pages and texts into a general driver, and would spread the work over a second file.

The helpers create the driver with the same arguments the tests pass today, spelled out in full, instead of accepting extra options and forwarding them as an array. There are only two forms, with and without forcecheck, so a general version would gain nothing. They declare throws Throwable as the tests do.

The range assertion keeps both bounds exactly as they are, including the 60 second margin for the time the test took. I add a message with the measured distance, because a bare assertTrue on a time says nothing useful when it fails. The helper also returns the stored time, so the quiet start can be compared with precisely that value and the caller does not have to read it twice.

A new test joins the two kinds of start. It declines a due check, which puts it off for a day, and then forces one on the same root. The refusal has to appear even though a plain start would now be silent, and after cancelling, the stored time has to be later than the one the declined run left. Strictly later is right: the second run begins after the first has ended, so an equal value would mean the forced run did not set it.

The upload test gains in two ways. At its start it currently takes the first message without looking at it; going through the shared helper, it now asserts the refusal text as the forced check test does. At its end it asserts that sentStudentProof is not in the saved XML. That is the stored side; the visible side is that another forced check meets the same refusal and leads to the upload page again, so the student can try with another file. I repeat the XML assertion after that second run, since merely visiting the upload page must not record a proof either.

The version test compares the saved XML before and after, with a next check of 0 seeded. I add that the stored time is still 0 and that a start from the engine afterwards still asks, then decline it and check the one-day range. Whether the next check time lives inside that XML or beside it, I do not assume, and this is the reason for asserting it separately: equal XML alone would not settle it.

None of this changes what the wizard is expected to do on a single run. Every present assertion survives, either in place or inside a helper that each affected test calls. What remains to confirm is that the driver is content to open the same root twice in one test; I expect so, because each start comes after the previous end(), and the version test already uses a second driver once the first has finished.

@@ -54,6 +54,55 @@
         wizard.page("serialnum.title");
     }
 
+    /** A plain start from the engine, which asks only when the saved next check is due. */
+    private static WizardDriver fromMatlab(File root) throws Throwable {
+        return new WizardDriver(root, "-service", SERVICE, "-fromMatlab");
+    }
+
+    /** A forced check, taken past the service's refusal to the reminder choices. */
+    private static WizardDriver refusedCheck(File root) throws Throwable {
+        WizardDriver wizard = new WizardDriver(root, "-service", SERVICE, "-fromMatlab", "forcecheck");
+        assertTrue(wizard.message().contains("proof of student status could not be authenticated"));
+        wizard.answer(text("button.ok"));
+        wizard.page("matlab.title");
+        return wizard;
+    }
+
+    /** A forced check, taken on to the page that uploads the proof. */
+    private static WizardDriver toProofUpload(File root) throws Throwable {
+        WizardDriver wizard = refusedCheck(root);
+        wizard.press("button.next");
+        wizard.page("onlinenow.title");
+        return wizard;
+    }
+
+    /** Answers no to the question about a due check and lets the wizard end. */
+    private static void declineDueCheck(WizardDriver wizard) throws Throwable {
+        assertTrue(wizard.message().contains(text("check.none")));
+        wizard.answer(javax.swing.UIManager.getString("OptionPane.noButtonText"));
+        wizard.page("proofLater.title");
+        wizard.press("button.finish");
+        wizard.end();
+    }
+
+    /**
+     * The ended wizard left the next check one day ahead; the 60-second margin allows for the time
+     * the test took. Returns the saved time.
+     */
+    private static long assertPutOffOneDay(WizardDriver wizard) throws Throwable {
+        long saved = wizard.nextCheck();
+        long ahead = saved - System.currentTimeMillis();
+        assertTrue("next check is " + ahead + " ms ahead", ahead > DAY - 60000 && ahead <= DAY);
+        return saved;
+    }
+
+    /** Another start on the same root shows nothing and leaves the saved time exactly as it was. */
+    private static void assertNextStartIsSilent(File root, long next) throws Throwable {
+        WizardDriver again = fromMatlab(root);
+        again.end();
+        assertEquals(next, again.nextCheck());
+    }
+
     @Test
     public void firstActivationOnlineShowsTheServiceRefusal() throws Throwable {
         WizardDriver wizard = new WizardDriver(WizardDriver.newRoot(true), "-service", SERVICE);
@@ -151,16 +200,11 @@
         // A next check time of 0 is long past, so starting from the engine asks about the check at
         // once.
         WizardDriver.writeActivation(root, true, 0);
-        WizardDriver wizard = new WizardDriver(root, "-service", SERVICE, "-fromMatlab");
-        assertTrue(wizard.message().contains(text("check.none")));
-        wizard.answer(javax.swing.UIManager.getString("OptionPane.noButtonText"));
-        wizard.page("proofLater.title");
-        wizard.press("button.finish");
-        wizard.end();
-        // Declining sets the next check one day ahead; the 60-second margin allows for the time
-        // the test took.
-        long next = wizard.nextCheck() - System.currentTimeMillis();
-        assertTrue(next > DAY - 60000 && next <= DAY);
+        WizardDriver wizard = fromMatlab(root);
+        declineDueCheck(wizard);
+        // Declining sets the next check one day ahead, and the next start keeps to that.
+        long next = assertPutOffOneDay(wizard);
+        assertNextStartIsSilent(root, next);
     }
 
     @Test
@@ -178,29 +222,37 @@
     @Test
     public void forcecheckShowsTheRefusalAndTheReminderChoices() throws Throwable {
         File root = WizardDriver.newRoot(true);
-        WizardDriver.writeActivation(root, true, System.currentTimeMillis() + DAY);
+        // Half a day ahead is not yet due, and is too near to pass for the time this run must set.
+        WizardDriver.writeActivation(root, true, System.currentTimeMillis() + DAY / 2);
         // forcecheck runs the check before it is due. After the refusal and cancel, the next check
-        // is again set one day ahead.
-        WizardDriver wizard = new WizardDriver(root, "-service", SERVICE, "-fromMatlab", "forcecheck");
-        assertTrue(wizard.message().contains("proof of student status could not be authenticated"));
-        wizard.answer(text("button.ok"));
-        wizard.page("matlab.title");
+        // is set one day ahead, and the next start keeps to that.
+        WizardDriver wizard = refusedCheck(root);
         wizard.cancel();
         wizard.end();
-        long next = wizard.nextCheck() - System.currentTimeMillis();
-        assertTrue(next > DAY - 60000 && next <= DAY);
+        long next = assertPutOffOneDay(wizard);
+        assertNextStartIsSilent(root, next);
+    }
+
+    @Test
+    public void forcecheckRunsAlthoughTheCheckWasPutOff() throws Throwable {
+        File root = WizardDriver.newRoot(true);
+        WizardDriver.writeActivation(root, true, 0);
+        WizardDriver declined = fromMatlab(root);
+        declineDueCheck(declined);
+        long first = assertPutOffOneDay(declined);
+        // The day's rest holds for plain starts only; the forced check still meets the refusal.
+        WizardDriver forced = refusedCheck(root);
+        forced.cancel();
+        forced.end();
+        // The day is counted anew from the forced check.
+        assertTrue(assertPutOffOneDay(forced) > first);
     }
 
     @Test
     public void proofUploadSendsAllowedFilesOnly() throws Throwable {
         File root = WizardDriver.newRoot(true);
         WizardDriver.writeActivation(root, true, 0);
-        WizardDriver wizard = new WizardDriver(root, "-service", SERVICE, "-fromMatlab", "forcecheck");
-        wizard.message();
-        wizard.answer(text("button.ok"));
-        wizard.page("matlab.title");
-        wizard.press("button.next");
-        wizard.page("onlinenow.title");
+        WizardDriver wizard = toProofUpload(root);
 
         // A .txt file is a type the upload rejects with the file error.
         File text = new File(root, "card.txt");
@@ -230,6 +282,12 @@
         wizard.end();
         // A refused proof must not be recorded as sent.
         assertFalse(wizard.activationXml().contains("sentStudentProof"));
+
+        // The next forced check therefore asks for the proof again and offers the upload.
+        WizardDriver again = toProofUpload(root);
+        again.cancel();
+        again.end();
+        assertFalse(again.activationXml().contains("sentStudentProof"));
     }
 
     @Test
@@ -249,6 +307,11 @@
         version.answer(text("button.ok"));
         version.end();
         assertEquals(new String(saved, "UTF-8"), version.activationXml());
+        // Asking for the version is no check: the one that was due is still asked about.
+        assertEquals(0, version.nextCheck());
+        WizardDriver due = fromMatlab(root);
+        declineDueCheck(due);
+        assertPutOffOneDay(due);
     }
 
     @Test
